In the department tree, a person's name only responds to being flipped one at a time. Narrowing a department down to a single person therefore means tapping off every other selected name, which is slow and easy to get wrong in a large department. Holding down a name should leave that person as the only one selected in their department. The other names and the department's status icon should update at once, and other departments should keep their own people's selection. A normal tap must keep working as it does today. Holding a name currently just acts like a tap on release, and that changes.

The provider currently offers one gesture. The init block registers tv_name through addChildClickViewIds, so a tap reaches onChildClick, and the header comment sums up the result: the person's selection flips, and then the enclosing DeptSecondary gets its status recomputed from all of its children. Nothing is registered for a long press. On Android, a view that has a click listener but no long-click handling still performs its click when the finger lifts, so holding a name today simply flips it.

The gap shows when the user wants exactly one person from a department. Take three people with statuses [1,1,0], where the third is the one wanted. With the present code that takes three taps: two to clear the first two people and one to select the third. The number of taps grows with the number of people already selected, and each tap recomputes the parent on the way to a state the user could express in one gesture.

A long press on the same label fits this need. The library's item providers offer addChildLongClickViewIds and onChildLongClick as counterparts of the click pair already in use, so the new gesture follows the same route. DeptTreeAdapter creates this class with DeptPersonInfoProvider(), and that call needs no change, because I add no constructor parameter.

I consider a single-choice mode switched on by a constructor argument, but it does not solve the same problem. It would make every tap exclusive, and the parent's three-way status, with 2 for all, 0 for none and 1 for partial, shows that choosing several people is a normal use of this tree. A mode that nothing turns on would also leave users where they are now. The long press keeps multiple selection and adds the shortcut beside it.

The handler sets the pressed person to 1 and does not toggle. If the person is already selected, the press keeps them selected and clears the others; if not, it selects them and clears the others. Repeating the press changes nothing further, which is easier to predict than a gesture whose result depends on the state before it. The handler always returns true, so the press is consumed and the click on release does not follow. Without that, the release would flip the person straight back to 0.

Clearing the others needs both the data and the rows on screen. In clearSiblings I walk the parent's childNode, skip the pressed person, and set to 0 every sibling whose status is not already 0. I compare with !== because only the pressed instance should be spared: if DeptPersonInfo defines equality by its fields, two people with the same values would otherwise both stay selected. Testing for anything other than 0, instead of for 1, matters because the parent's "none" check looks for exactly 0.

Each cleared sibling also needs a redraw. I only hold the view holder of the pressed row, so I draw that row directly with setTextStr and notify the adapter about the others. The position is parentPosition + 1 + index. The pressed row is on screen, so its department is expanded, and its children should follow the parent row in childNode order. This relies on a person never having expanded rows beneath it, which is probably so but still has to be checked. I pass the same "x" payload, and the payload variant of convert redraws the label through setTextStr without looking at the payload.

The parent refresh must be identical for both gestures, so I do not want a second copy of it. The code after the parentPosition == -1 check already depends only on that position, so I make it a function of its own, refreshDept, and call it from both handlers. For a tap the sequence stays the same: the early return for a missing parent comes first, then the lookup of the DeptSecondary and the status calculation. In the long press, refreshDept has to run after clearSiblings, or it would calculate from stale children.

With values, suppose the department sits at position 4 and its children, with statuses [1,1,0], sit at 5, 6 and 7. Holding the third name today acts as a tap and gives [1,1,1], so the parent becomes 2. With the new handler the third person becomes 1, positions 5 and 6 are cleared and notified, the children read [0,0,1], and the parent becomes 1. In a department with one person at [0], holding the name gives [1] and the parent becomes 2, because everyone in it is selected.

Two edge cases remain. When no parent is found, the pressed person is still selected and redrawn, and the handler returns true without touching anything else, which mirrors how a tap stops at that point. A parent that is not a DeptSecondary makes the cast throw, in the long press as in the tap, and I leave that expectation alone. Only the children of the one parent are visited, so people in other departments keep their selection.

A test should pin down the [1,1,0] case with its final statuses, the parent value 1 and notifications for positions 5 and 6 but not for 7. It should also hold the only selected person and expect no sibling notification, cover the department of one, and check that the handler returns true. A tap on [1,0] should still flip only the tapped person. The header and init comments mention only taps, so I update them to describe both gestures.

@@ -1,7 +1,8 @@
 /*
  * Renders a person row (view type 3) in the department tree as a name label whose text colour and
- * background show whether the person is selected, and flips that selection when the name is
- * tapped. After a flip it recomputes the status of the enclosing DeptSecondary from all of its
+ * background show whether the person is selected. A tap on the name flips that selection; a long
+ * press selects the person and deselects everyone else in the same DeptSecondary. After either
+ * gesture it recomputes the status of the enclosing DeptSecondary from all of its
  * children, notifies that parent row with the "x" payload so DeptSecondaryProvider redraws its
  * status icon, and then calls refreshParent with the parent's position. Full binds and payload
  * binds both go through setTextStr, so they render the same way.
@@ -26,8 +27,10 @@
     override val itemViewType: Int=3
 
     init {
-        // Registers the name label so that taps on it reach onChildClick.
+        // Registers the name label so that taps on it reach onChildClick and long presses reach
+        // onChildLongClick.
         addChildClickViewIds(R.id.tv_name)
+        addChildLongClickViewIds(R.id.tv_name)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Also redraws the siblings that a long press has deselected. The whole label is drawn again,
+     * whatever the payload is.
+     */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         val data = item as DeptPersonInfo
@@ -81,6 +88,51 @@
         if (parentPosition == -1) {
             return
         }
+        refreshDept(parentPosition)
+    }
+
+    /**
+     * Makes the pressed person the only selected one in the department. Returns true so that the
+     * press is consumed and does not count as a tap as well.
+     */
+    override fun onChildLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        super.onChildLongClick(helper, view, data, position)
+        data as DeptPersonInfo
+        data.status=1
+        setTextStr(data,helper)
+
+        val parentPosition = adapter?.findParentNode(position) ?: return true
+        if (parentPosition == -1) {
+            return true
+        }
+        clearSiblings(data,parentPosition)
+        refreshDept(parentPosition)
+        return true
+    }
+
+    /**
+     * Sets every other child of the department to 0 and redraws the rows that changed. The pressed
+     * row is on screen, so the department is expanded and its children occupy the rows right after
+     * parentPosition, in the order of childNode.
+     */
+    private fun clearSiblings(data: DeptPersonInfo,parentPosition: Int){
+        val parentNode = adapter?.getItemOrNull(parentPosition) as DeptSecondary?
+        parentNode?.childNode?.forEachIndexed { index, node ->
+            val sibling = node as DeptPersonInfo
+            // Compared by identity, so that a person with equal fields is still deselected.
+            if (sibling!==data && sibling.status!=0){
+                sibling.status=0
+                adapter?.notifyItemChanged(parentPosition + 1 + index,"x")
+            }
+        }
+    }
+
+    private fun refreshDept(parentPosition: Int){
         // The parent is expected to be a DeptSecondary; a node of any other type makes this cast
         // throw.
         val parentNode = adapter?.getItemOrNull(parentPosition) as DeptSecondary?
@@ -88,7 +140,8 @@
         if (parentChildNode!=null){
             // Every child is cast to DeptPersonInfo. For example, children [1,1] give 2 (all),
             // [0,0] give 0 (none) and [1,0] give 1 (partial); an empty list passes the first check
-            // and gives 2.
+            // and gives 2. After a long press exactly one child is 1, so the result is 2 for a
+            // department of one person and 1 for any larger one.
             if (parentChildNode.all { (it as DeptPersonInfo).status==1 }){
                 parentNode.status=2
             }else if (parentChildNode.all { (it as DeptPersonInfo).status==0 }){
